The video list can only show videos. There is no way for the user to mark several of them and act on them together, for example to take a batch of videos off the list at once. The adapter has no idea which rows are picked. Its ids are just positions, so anything the page tracks by position points at the wrong video once the list changes. We want a selection mode with these behaviours: marks stay attached to the videos themselves, picked rows look different, and the page can read or remove the picked videos.

Right now `ImageTextAdapter` is a pure display adapter. `getView` takes the `VideoBean` at the given position and reuses the row through the `ViewHolder` tag. It sets the thumbnail bitmap, puts the size into `titleView` and the duration into `subtitleView`, and returns the row. Nothing in the adapter records user intent. The page that owns it builds it with `new ImageTextAdapter(mContext, videoList)` and keeps it in `videoAdapter`. So the page and the adapter share one list object, and the adapter is the only part that knows how rows map to beans.

The need comes straight from the `getItemId` comment: the id is the position, so ids are not stable when items are inserted or removed. A page that wants multi-select would have to keep a set of positions or ids. Take a list of three beans A, B, C where the user marks positions 0 and 2. If A is then dropped from `videoList`, C moves to position 1 and B moves to position 0, so the stored position 2 now points past the end of the list. Position 0 now means B, which was never picked. The mapping is wrong as soon as the data moves.

I want the selection held in the adapter and keyed by the bean itself. `VideoBean` probably has no `equals` that compares by value, and I don't want to depend on one either way. So I use a set backed by `IdentityHashMap` through `Collections.newSetFromMap`. That is all standard library, and it means two different bean objects are never confused even if they happen to carry the same size and duration. Membership follows the object wherever it moves in the list.

A parallel list of booleans, or making ids stable by hashing the bean, would also be possible. The boolean list has the same shifting problem as positions. Hashing into `getItemId` would need `hasStableIds` and still risks collisions. Changing `getItemId` would also alter what the page may already rely on today. The identity set leaves `getItemId` and the rest of the data plumbing exactly as they are.

The surface is small. `setSelectionMode(boolean)` switches the mode on or off, and switching it off clears the marks so an old selection never comes back. `isSelectionMode()` lets the page decide what a tap means. `toggleSelection(int position)` flips the mark on the bean at that position and returns whether it is now picked. It does nothing and returns false when the mode is off, so a stray call from a normal click handler cannot pick anything. `clearSelection()` drops all marks. `getSelectedItems()` walks `items` in list order and returns the picked beans in a new `ArrayList`. Because it walks the live list, a bean the page removed by itself is simply not reported, and the result comes back in the same order the user sees.

`removeSelected()` is the batch action. It removes every picked bean from `items` through an `Iterator`, clears the marks, calls `notifyDataSetChanged` when anything was removed, and returns the count. This changes the list the page passed in, in place, which is the same `videoList` object the page holds. That is intended, since the page then sees the shorter list without another copy. It also means the list must support removal, and a page that ever hands in an unmodifiable list would get an `UnsupportedOperationException` here. The header comment will say that removal works on the shared list.

For the visual cue I can't assume anything about the row layout `R.layout.u` beyond the three views the holder already finds. So I dim the whole row with `convertView.setAlpha`, using a constant `SELECTED_ALPHA` of 0.5f. The alpha is set on every bind, to 0.5f for a picked row in selection mode and 1f otherwise. That matters because rows are recycled through `convertView`: a dimmed row reused for an unpicked bean has to come back to full opacity, and this resets it.

Every method that changes marks calls `notifyDataSetChanged`, so visible rows are redrawn with the right alpha. `setSelectionMode` returns early when the mode does not change, and `clearSelection` returns early when nothing is marked, so neither forces a needless redraw.

Worked example. Take the list [A, B, C] with the mode on, then call `toggleSelection(0)` and `toggleSelection(2)`. Both return true. Rows 0 and 2 draw at 0.5f alpha, row 1 at 1f, and `getSelectedItems()` returns [A, C]. If the page now removes A from `videoList` and notifies, C sits at position 1 and still draws dimmed, and `getSelectedItems()` returns [C]. With position tracking it would have said B. `removeSelected()` from the original state leaves [B], returns 2, and leaves no marks. Today none of this exists: all three rows draw the same, and `getItemId` gives 0, 1 and 2 no matter which bean is where.

A test should pin down these behaviours. Toggling twice restores the unpicked state. Toggling outside the mode returns false and picks nothing. Turning the mode off and on again starts empty. `getSelectedItems` keeps list order and skips beans no longer in the list. `removeSelected` shortens the very list object given to the constructor and returns the right count. A binding test should recycle a dimmed row for an unpicked bean and check that its alpha is back to 1f. The existing bindings stay untouched: size in `titleView`, duration in `subtitleView`, the bitmap straight from `getThumbnailImg`, and `getCount`, `getItem` and `getItemId`. The imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

@@ -2,7 +2,9 @@
  * Binds each VideoBean to a row showing its thumbnail bitmap and two text lines, the first
  * carrying the video size and the second the duration. Views are inflated once per row and reused
  * through a ViewHolder tag. The list is held by reference, and getCount reads its size on every
- * call.
+ * call. In selection mode the user can mark rows; marks follow the beans themselves rather than
+ * positions, picked rows are dimmed, and removing the picked videos takes them out of that shared
+ * list in place.
  */
 package com.belvatro.security.plugin.ctdpad.fg.adapter;
 
@@ -17,17 +19,33 @@
 import com.belvatro.security.plugin.ctdpad.R;
 import com.belvatro.security.plugin.ctdpad.feature.model.VideoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片+文字视图的适配器
  */
 public class ImageTextAdapter extends BaseAdapter {
 
+    /**
+     * 选中行的透明度
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
     public Context mContext;
     public List<VideoBean> items;
 
     public LayoutInflater mInflater;
+
+    // Marks are kept by bean identity, not by position, because positions shift whenever the
+    // list changes.
+    private final Set<VideoBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoBean, Boolean>());
+    private boolean selectionMode = false;
 
     public ImageTextAdapter(Context context, List<VideoBean> items) {
         this.mContext = context;
@@ -77,7 +95,74 @@
         holder.titleView.setText(item.getVideoSize());
         holder.subtitleView.setText(item.getVideoDuration());
 
+        // Picked rows are dimmed; every other row is reset to fully opaque, which also restores
+        // recycled rows.
+        boolean selected = selectionMode && selectedItems.contains(item);
+        convertView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         return convertView;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        VideoBean item = items.get(position);
+        boolean selected = !selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<VideoBean> getSelectedItems() {
+        List<VideoBean> result = new ArrayList<VideoBean>();
+        for (VideoBean item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<VideoBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (selectedItems.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        selectedItems.clear();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     class ViewHolder {
